Dialogs in this activity group are built for the outermost activity, but the two guarded show methods only ask whether the group itself is finishing. When the group is embedded and its host is closing, the group can still report that it is not finishing, so a dialog is started against a window that is going away, which can crash the app. Both methods should do nothing (the one with a result returning false) when either the group or its outermost activity is finishing. Creating a dialog at that moment should yield none too, also when showDialog is called directly. Otherwise dialogs should behave as they do now.

The mismatch is between the activity that owns a dialog and the activity that is asked whether it is still alive. onCreateDialog hands getRootActivity() to PermissionDialogs.createDialog, so the dialog is built for the outermost activity. showDialogWithArgs and showDialogIfActive, however, test only isFinishing() on the group itself. For a top-level group these are the same object and the test is right. For an embedded group they are two different activities, and the test looks at the wrong one.

This matters because of how the platform treats finish() on an activity with a parent. The call is not carried out locally; it is passed up to the parent, and the finishing state is recorded on the outermost activity. The embedded group's own flag is probably only set later, when the closing reaches it through the pause. Between those two moments the child says it is not finishing while its host already is. A callback arriving then passes the guard and shows a dialog on a window that is about to disappear, which the platform can answer with a bad token exception or a leaked window.

Embedding is an ordinary arrangement in this program. BackupRestoreSlideTabActivity extends BaseActivityGroup and obtains BackupActivity from its local activity manager, and BackupActivity itself calls getRootActivity(). So the difference between a group and its outermost activity is a normal state that the guards have to take into account.

Take an embedded group whose own isFinishing() is false while its root's isFinishing() is true, and call showDialogWithArgs(5, args). Today !isFinishing() evaluates to true, so super.showDialog(5, args) runs and a dialog is attempted for the closing root. With the wider check, the own state gives false, the root's state gives true, the combined answer is true, and the method takes its else branch and returns false. showDialogIfActive(5) under the same conditions calls super.showDialog(5) today and does nothing afterwards.

Now take a top-level group that is not finishing. getRootActivity() finds no parent and returns the group, so both questions go to the same object and both answer false. The call still reaches super.showDialog(5, args), and its result is returned as before. If that top-level group is finishing, the first question already answers true and the method returns false, exactly as it does at present. Only the embedded case changes for the two guarded methods.

I want the group's own state to stay in the condition and not be replaced by the root's. A host can close one embedded activity while staying open itself, and then the child is finishing and the root is not. The present guard refuses a dialog there, and that refusal is correct. Asking only the root would lose it, so the check is an "or" over the two, kept in one private method, isDialogHostFinishing, so that the callers cannot drift apart.

I considered asking every ancestor in turn. With nested groups a middle level passes finish() upwards in the same way, so the outermost activity is the one that learns of it first. If a middle group is closed on its own, its children are probably marked through their own pause, which the own-state question covers. Checking the group and the owner of the dialog is therefore enough, and it states the actual rule: do not show a dialog whose owner is leaving.

The two guarded methods are not the only way in. showDialog on the platform class is final, so it cannot be overridden here, and a subclass can call it directly. onCreateDialog is the one point on that path that this class controls. If it returns null while the host is finishing, the platform shows nothing and showDialog reports false. Null is already a possible outcome there, since the fallback to super.onCreateDialog can produce it. This does change one top-level case: a direct showDialog on a finishing top-level group no longer gets a newly built dialog, which is what the task asks for.

There is a limit to that last step. The platform keeps a managed dialog after its first creation and does not call onCreateDialog again for the same id. A direct showDialog for an id that has already been built therefore still bypasses the check. The two guarded methods do cover it, because they decide before the platform is involved. SearchActivity overrides onCreateDialog; if it calls the inherited version, it still has to be checked that it tolerates null.

The rule now rests on getRootActivity() as the definition of the owner, and right beside it getTopActivity() carries a second copy of the same parent walk. RestoreActivity inflates its list items with getTopActivity(), so the two names are used for the same notion of the outermost activity. I let getTopActivity() return getRootActivity(), so that only one walk decides who owns the window. The result is identical for every chain of parents. A subclass that overrode getRootActivity() would now influence both, which is probably what it would want, though it is worth a quick search.

A few comments need to follow. The descriptions of both guarded methods speak only of the activity finishing, which would be too narrow. The description of getRootActivity() calls itself the same walk, which stops making sense once there is only one. The class description gains a sentence on who owns the dialogs and when they are refused.

A test should pin down the combinations with a stubbed parent: own state false and root true gives false and no dialog; own true and root false gives the same; both false reaches the platform call and passes its result through. A further case should call onCreateDialog with a finishing root and expect null without PermissionDialogs being consulted. Finally, getTopActivity() and getRootActivity() should return the same object for a group with no parent and for one nested two levels deep.

@@ -4,7 +4,9 @@
  * upgrade-check flag. onCreate creates the title manager that the title and setContentView methods
  * require. Registrations made in onCreate and onResume are undone in onDestroy and onStop. Unlike
  * BaseActivityForTabs, statistics calls always run, the first resume of a foreground session also
- * starts gathering installed APKs, and every ResultCallback method is an empty default.
+ * starts gathering installed APKs, and every ResultCallback method is an empty default. Dialogs are
+ * built for the outermost activity, so the dialog methods here refuse to work once that activity or
+ * the group itself is finishing.
  */
 package com.ixlalor.market.activity;
 
@@ -59,6 +61,20 @@
     }
 
     /**
+     * True when this group or its outermost activity is finishing. onCreateDialog builds dialogs
+     * for the outermost activity, and an embedded group can still report isFinishing() as false
+     * after its finish() call has been passed up to that activity.
+     */
+    private boolean isDialogHostFinishing() {
+        // The group's own state still counts: a host may close an embedded group and stay open.
+        if (isFinishing()) {
+            return true;
+        }
+        // Without a parent this asks the group itself again, which gives the same answer.
+        return getRootActivity().isFinishing();
+    }
+
+    /**
      * Sets the handler for the title bar's home click; valid only after onCreate.
      */
     public void setTitleClickListener(View.OnClickListener listener) {
@@ -75,11 +91,11 @@
     }
 
     /**
-     * Returns false without showing anything while the activity is finishing; otherwise returns
-     * the result of showDialog.
+     * Returns false without showing anything while this group or the outermost activity, which
+     * owns the dialog, is finishing; otherwise returns the result of showDialog.
      */
     public boolean showDialogWithArgs(int id, Bundle args) {
-        if (!isFinishing()) {
+        if (!isDialogHostFinishing()) {
             return super.showDialog(id, args);
         } else {
             return false;
@@ -87,10 +103,11 @@
     }
 
     /**
-     * Shows the dialog only while the activity is not finishing; otherwise the call does nothing.
+     * Shows the dialog only while neither this group nor the outermost activity is finishing;
+     * otherwise the call does nothing.
      */
     public void showDialogIfActive(int id) {
-        if (!isFinishing()) {
+        if (!isDialogHostFinishing()) {
             super.showDialog(id);
         }
     }
@@ -171,21 +188,14 @@
      * ################################# */
 
     protected Activity getTopActivity() {
-        // Follows getParent() to the outermost ancestor; a group without a parent returns itself.
-        Activity activity = this;
-        Activity parent = null;
-        do {
-            parent = activity.getParent();
-            if (parent == null) {
-                return activity;
-            } else {
-                activity = parent;
-            }
-        } while (true);
-    }
-
-    /**
-     * Same parent walk, used by onCreateDialog so that dialogs belong to the outermost activity.
+        // One parent walk decides which activity is outermost, for views and dialogs alike.
+        return getRootActivity();
+    }
+
+    /**
+     * Follows getParent() to the outermost ancestor; a group without a parent returns itself.
+     * onCreateDialog builds dialogs for this activity, and isDialogHostFinishing asks the same
+     * activity whether a dialog may still be shown.
      */
     public Activity getRootActivity() {
         Activity activity = this;
@@ -248,6 +258,12 @@
 
     @Override
     public Dialog onCreateDialog(int id, Bundle args) {
+        // showDialog is final and can be called without the guarded methods above, so a finishing
+        // host is refused here as well. With a null dialog the platform shows nothing.
+        if (isDialogHostFinishing()) {
+            return null;
+        }
+
         // Dialogs are created for the root activity; when PermissionDialogs returns null, the
         // platform implementation is used.
         Dialog dialog = PermissionDialogs.createDialog(getRootActivity(), id, args, dialogConfig);
